When the cashier empties the price field in the scan dialog, nothing else follows. The subtotal still shows the amount for the old price, the dialog keeps that price as its unit price, and a mistyped entry afterwards brings the old price back into the field. An empty price field should count as no price: unit price empty, subtotal zero, and a rejected entry should leave the field empty. The dialog's quantity should be refreshed then too, as on any other price edit. Where the price is restricted for the user, an empty field must leave everything as it is today. Otherwise a line can carry a price nobody sees.

The watcher treats an empty price field as nothing to do. When FormatUtil.isEmpty is true for the field's text, the present branch only sets dialog.executing back to false and is finished. Everything that keeps the dialog consistent with the field sits in the other branch: lastValue and dialog.unitPrice are taken from an accepted text there, and the subtotal is recomputed there. So the field goes blank while three other pieces of state go on describing the price that was in it.

Take quantity "3" and price "2.5". The product is 7.5, and totalAmtEdit gets the formatted form of that. If the user now clears the price, the present lines leave dialog.unitPrice at "2.5", lastValue at "2.5" and the subtotal at the amount for 7.5. The screen shows no price next to a non-zero subtotal, and anything that reads unitPrice at that moment probably works with a price the user has just deleted.

The restore point makes it more confusing. The comment on lastValue says it is written back into the field when a later edit fails. After the clearing above, typing something like "x", which I take to fail the decimal check, puts "2.5" back, though the last state the user chose was an empty field. With the new lines lastValue is "" after the clearing, so the same mistake leads back to an empty field, unitPrice stays "" and the subtotal is the formatted "0.00".

The obvious small fix is to write a zero into the subtotal in the empty branch and stop. I don't want that, because unitPrice would still hold the deleted price. The dialog keeps its own quantity field, so a change of quantity probably recomputes the subtotal from unitPrice somewhere else, and the old amount would come straight back. The unit price, the restore point and the subtotal have to move together. I store "" and not "0", because the accepted branch also stores the field's text as it stands, and a zero would look like a price somebody entered.

Restricted prices need care. The existing condition rejects bad text only if dialog.priceRestricted is false or the user has FLAG_3, and the comment beneath it says that otherwise a placeholder such as "-" stays in the field while unitPrice keeps its value. For such a user the field's text is not the real price, so a blank field says nothing about it, and wiping unitPrice would lose a price the user cannot retype from the screen. The empty branch therefore asks the same question first and does nothing more than today when the answer is no. Since two places now depend on that rule, I give it one method, canEditPrice, with the condition unchanged, so that they cannot drift apart.

The subtotal calculation moves into updateSubtotal for a similar reason: both branches need it now. The method reads the quantity, then multiplies only if the price field is not empty and the quantity is valid text; in every other case it writes the formatted "0.00", as the present code does for a bad quantity. For a non-empty field the extra test is always true, so "3" and "2.5" still give "7.5" for formatAmountRaw. Testing the field's own text also means I never rely on how parseDoubleSafe treats an empty string.

One side effect comes along: dialog.quantity is now also refreshed from countEdit when the price is emptied. Today only a non-empty price does that. I think this is right, since the subtotal and the quantity stored beside it should be from the same moment, and it is what every other price edit already does.

The order around the executing flag matters. The flag is raised before the empty check, and writing the subtotal may well trigger another watcher on that field that looks at the same flag. So the state and the subtotal are written first and the flag is lowered afterwards, in the empty branch just as in the other one. The flag is lowered whether or not the user may edit the price, so a restricted user is not locked out of later edits.

A bad very first edit also changes in effect. lastValue starts as "", so the field is cleared by the restore, and that clearing now goes through the empty branch and resets the unit price and subtotal as well. That matches what the field then shows, and the comment on lastValue should say so. What I still have to check is whether the dialog blanks the price field itself after setting unitPrice, for example while switching products, because the blanking would now win. The dialog registers this watcher on priceEdit with itself as the argument, and neither the constructor nor the callbacks change shape, so that line is unaffected.

A test should start from "3" and "2.5", empty the price and expect an empty unitPrice, the formatted "0.00" and executing back at false. It should then enter a bad text and expect an empty field, and enter "4" and expect the amount for 12.0. A second case with priceRestricted true and no FLAG_3 should empty the field and find unitPrice and the subtotal untouched. A third should give that same user "-" and see the subtotal still computed from the kept unit price.

@@ -3,6 +3,9 @@
  * unit price, and recomputes the subtotal field as quantity times price. The dialog's executing
  * flag keeps nested callbacks from running the body again while it writes text. afterTextChanged
  * marks the price as edited so PriceFocusListener2 knows to run the minimum-price check.
+ *
+ * An emptied price field means "no price": the unit price is emptied and the subtotal drops to
+ * zero, unless the price is restricted for the user and the field does not show the real one.
  */
 package com.obbedor.app.core.views;
 
@@ -18,8 +21,9 @@
 class PriceTextWatcher implements TextWatcher {
     final ProductScanDialog dialog;
     /**
-     * Last text that passed the price check; it is written back into the field when a later edit
-     * fails. It starts empty, so a bad first edit clears the field.
+     * Last text that passed the price check, or "" once the user has emptied the field; it is
+     * written back into the field when a later edit fails. It starts empty, so a bad first edit
+     * clears the field and, with it, the unit price and the subtotal.
      */
     String lastValue;
 
@@ -40,6 +44,16 @@
 
             if(FormatUtil.isEmpty(dialog.priceEdit.getText()))
             {
+                if(canEditPrice())
+                {
+                    // The user removed the price, so the old one must not live on as the restore
+                    // point, the unit price or part of the subtotal.
+                    lastValue = "";
+                    dialog.unitPrice = lastValue;
+                    updateSubtotal();
+                }
+
+                // Lowered only after the subtotal is written, as in the branch below.
                 dialog.executing = false;
             }
             else
@@ -51,7 +65,7 @@
                     lastValue = dialog.priceEdit.getText();
                     dialog.unitPrice = lastValue;
                 }
-                else if(!dialog.priceRestricted || AppCommonHelper.isInFeatureList(AppCommonHelper.FLAG_3))
+                else if(canEditPrice())
                 {
                     // Rejects the text only when prices are unrestricted or the user holds FLAG_3.
                     // Otherwise invalid text, such as the "-" placeholder, stays in the field and
@@ -64,22 +78,40 @@
                     return;
                 }
 
-                dialog.quantity = dialog.countEdit.getText().toString();
-
-                if(FormatUtil.isValidText(dialog.quantity))
-                {
-                    // For example, quantity "3" and price "2.5" give 7.5, which is passed to
-                    // formatAmountRaw as "7.5".
-                    double dv = FormatUtil.parseDoubleSafe(dialog.quantity) * FormatUtil.parseDoubleSafe(dialog.unitPrice);
-                    dialog.totalAmtEdit.setText(FormatUtil.formatAmountRaw(dv+""));
-                }
-                else
-                {
-                    dialog.totalAmtEdit.setText(FormatUtil.formatAmountRaw("0.00"));
-                }
+                updateSubtotal();
 
                 dialog.executing = false;
             }
+        }
+    }
+
+    /**
+     * True when prices are unrestricted or the user holds FLAG_3. Otherwise the field may hold
+     * only a placeholder, and its text says nothing about the real unit price.
+     */
+    private boolean canEditPrice()
+    {
+        return !dialog.priceRestricted || AppCommonHelper.isInFeatureList(AppCommonHelper.FLAG_3);
+    }
+
+    /**
+     * Reads the quantity again and writes the subtotal; without a price or a valid quantity the
+     * subtotal is zero. Call it only while the dialog's executing flag is raised.
+     */
+    private void updateSubtotal()
+    {
+        dialog.quantity = dialog.countEdit.getText().toString();
+
+        if(!FormatUtil.isEmpty(dialog.priceEdit.getText()) && FormatUtil.isValidText(dialog.quantity))
+        {
+            // For example, quantity "3" and price "2.5" give 7.5, which is passed to
+            // formatAmountRaw as "7.5".
+            double dv = FormatUtil.parseDoubleSafe(dialog.quantity) * FormatUtil.parseDoubleSafe(dialog.unitPrice);
+            dialog.totalAmtEdit.setText(FormatUtil.formatAmountRaw(dv+""));
+        }
+        else
+        {
+            dialog.totalAmtEdit.setText(FormatUtil.formatAmountRaw("0.00"));
         }
     }
 
